A group's six on/off settings (members may change the name, avatar or notice, invitations need confirming, everybody muted, blocking accounts) are all the same kind of thing, yet GroupInfo keeps each as a loose flag with its own separate storage and its own assignment. Nothing in the class says that they belong together, and every further switch repeats the whole pattern. Please have the class hold them as one state, changed in one way. Existing getters and setters, their defaults, the whitelist number and the toString text must stay exactly as they are.

GroupInfo stores allowName, allowAvatar, allowNotice, needConfirm, allMute and blockingAccount as six separate boolean fields. Each has a getter that returns the field and a setter that assigns it, so the same two bodies appear six times with only the name changed. The fields sit between selfInfo and whitelistState with no comment, and a reader has to work out that these six form one family while their neighbours do not.

The cause is simply that the class has no notion of a setting. A switch exists only as a field name, so the idea that a group has a number of switches, each on or off, is never expressed. A seventh would mean another field and another pair of bodies touching that field directly, and nothing would point to where the family begins or ends.

I want a small private enum, Setting, with one constant per switch, and a single EnumSet field that contains the constants that are on. A getter then asks whether its constant is in the set, and a setter passes its constant and the wanted value to one private method, turn, which adds or removes it. EnumSet fits because the possible values are few and fixed, and the set is compact: the state of all six is one object, and the list of what can be switched is readable in one place.

The public accessors have to stay. GroupManagementActivity reads needConfirm(), isAllMute() and isBlockingAccount(), GroupInfoFragment reads the three allow getters, and LocalizeHelper calls setAllMute with a computed boolean. A public get and set taking a constant would be shorter here, but it would push the change into all those places for no gain to them. Keeping the enum and turn private leaves callers with the names they use today, including the oddly named needConfirm() without its "is".

I considered an int used as a bit mask. It would work, but it needs hand-written shifts and masks, and a wrong mask compiles silently. I also considered a separate settings class with six booleans, but that only moves the repetition elsewhere. The honest cost of the set is one more step between a getter and its value, and the file does not get shorter. What improves is that the rule for changing a switch is written once and the switches are named as a group.

The whitelist state stays out of the set. It is an int whose comment gives 1 for shown and 2 for not shown, it starts at 2, and getWhitelistState() returns the number itself. Folding it into an on/off membership would lose any value other than those two, and would need a translation in both directions. It is a different kind of value, so it keeps its own field.

Take a fresh GroupInfo on which setAllowNotice(true), setAllMute(true) and then setAllowNotice(false) are called. Today the fields end with allMute true and the other five false. With the set, it begins empty, holds ALLOW_NOTICE, then ALLOW_NOTICE and ALL_MUTE, and finally only ALL_MUTE. So isAllowNotice() gives false and isAllMute() gives true in both versions. An untouched object answers false to all six getters either way, since a boolean field defaults to false and an empty set contains nothing.

Repeated calls are harmless too. Calling setNeedConfirm(true) twice leaves NEED_CONFIRM in the set once, and one setNeedConfirm(false) takes it out; calling setBlockingAccount(false) on a fresh object removes something that is not there, which a set allows. toString reads three of the fields directly, so it has to go through the getters instead. For the example above its tail remains ", allMute=true, needConfirm=false, blockingAccount=false}", with the same order and wording.

Two things differ below the surface. The object is probably passed between screens in serialized form; EnumSet and enum constants both serialize, so that should keep working, but I would check that nothing saves a GroupInfo for a later version of the app or reads its fields by reflection. Also, six independent booleans can be written from different threads without disturbing each other, whereas changes to one EnumSet can overwrite one another. The setters are probably all called on the main thread, which is worth confirming in the code that fills the group in.

A test should pin down that the switches are independent, because the likeliest slip in this kind of change is an accessor pointing at the wrong constant. For each of the six, it should turn on just that one, check that its getter is true and the other five are false, then turn it off and check that all are false. A further case should compare the end of the toString text for a group with only allMute on, and check that getWhitelistState() still returns 2 on a new object.

@@ -4,6 +4,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -20,6 +21,18 @@
     public static final int ROLE_ADMIN = 300;
     public static final int ROLE_OWNER = 400;
 
+    /**
+     * The settings that are either on or off.
+     */
+    private enum Setting {
+        ALLOW_NAME,
+        ALLOW_AVATAR,
+        ALLOW_NOTICE,
+        NEED_CONFIRM,
+        ALL_MUTE,
+        BLOCKING_ACCOUNT
+    }
+
     private String groupId;
     private int memberCount;
     /** The signed-in user's role: 200 member, 300 admin, 400 owner (0 not a member). */
@@ -28,12 +41,8 @@
     /** The next page of members to load; -1 once all are in. */
     private int nextPage = 1;
     private ContactItemBean selfInfo;
-    private boolean allowName;
-    private boolean allowAvatar;
-    private boolean allowNotice;
-    private boolean needConfirm;
-    private boolean allMute;
-    private boolean blockingAccount;
+    /** The settings that are on; one that is not in the set is off. */
+    private final EnumSet<Setting> settings = EnumSet.noneOf(Setting.class);
     /** 1 the red packet whitelist is shown, 2 it is not. */
     private int whitelistState = 2;
     private String notice;
@@ -98,51 +107,59 @@
     }
 
     public boolean isAllowName() {
-        return allowName;
+        return settings.contains(Setting.ALLOW_NAME);
     }
 
     public void setAllowName(boolean allowName) {
-        this.allowName = allowName;
+        turn(Setting.ALLOW_NAME, allowName);
     }
 
     public boolean isAllowAvatar() {
-        return allowAvatar;
+        return settings.contains(Setting.ALLOW_AVATAR);
     }
 
     public void setAllowAvatar(boolean allowAvatar) {
-        this.allowAvatar = allowAvatar;
+        turn(Setting.ALLOW_AVATAR, allowAvatar);
     }
 
     public boolean isAllowNotice() {
-        return allowNotice;
+        return settings.contains(Setting.ALLOW_NOTICE);
     }
 
     public void setAllowNotice(boolean allowNotice) {
-        this.allowNotice = allowNotice;
+        turn(Setting.ALLOW_NOTICE, allowNotice);
     }
 
     public boolean needConfirm() {
-        return needConfirm;
+        return settings.contains(Setting.NEED_CONFIRM);
     }
 
     public void setNeedConfirm(boolean needConfirm) {
-        this.needConfirm = needConfirm;
+        turn(Setting.NEED_CONFIRM, needConfirm);
     }
 
     public boolean isAllMute() {
-        return allMute;
+        return settings.contains(Setting.ALL_MUTE);
     }
 
     public void setAllMute(boolean allMute) {
-        this.allMute = allMute;
+        turn(Setting.ALL_MUTE, allMute);
     }
 
     public boolean isBlockingAccount() {
-        return blockingAccount;
+        return settings.contains(Setting.BLOCKING_ACCOUNT);
     }
 
     public void setBlockingAccount(boolean blockingAccount) {
-        this.blockingAccount = blockingAccount;
+        turn(Setting.BLOCKING_ACCOUNT, blockingAccount);
+    }
+
+    private void turn(Setting setting, boolean on) {
+        if (on) {
+            settings.add(setting);
+        } else {
+            settings.remove(setting);
+        }
     }
 
     public int getWhitelistState() {
@@ -180,7 +197,7 @@
     public String toString() {
         return "GroupInfo{id=" + getId() + ", groupId=" + groupId + ", name=" + getChatName() + ", memberCount="
                 + getMemberCount() + ", role=" + role + ", nextPage=" + nextPage + ", members="
-                + (memberInfos == null ? "null" : String.valueOf(memberInfos.size())) + ", allMute=" + allMute
-                + ", needConfirm=" + needConfirm + ", blockingAccount=" + blockingAccount + "}";
+                + (memberInfos == null ? "null" : String.valueOf(memberInfos.size())) + ", allMute=" + isAllMute()
+                + ", needConfirm=" + needConfirm() + ", blockingAccount=" + isBlockingAccount() + "}";
     }
 }
